When a user opens a section from the preferential assets list, does something on its page and comes back, the list still shows what it loaded before. A benefit that has just been used can therefore appear under its old status until the user refreshes by hand. Returning from an opened section should reload the list from its first page. An ordinary resume should not trigger a reload.

A tap on a section reaches onItemClick in SectionBinder, which calls PageRouter.open and does nothing else. The fragment keeps no record that the user has gone to a page where the section's state can change, so nothing there prepares for the return. The list is specific to one status: AssetsLiveTicketFragment creates one instance with status 1 and another with status 2, both for block 5. A section used on its page probably belongs under a different status afterwards, which is exactly when the old rows mislead.

I want the fragment to remember that a section was opened and to reload on the next resume. Reloading on every resume would be simpler, but it would probably duplicate the initial load and would also send a request after every screen unlock. Removing the tapped row locally is no better, because the click handler only knows that the page was opened, not whether anything was used there. A1(true) is the existing refresh path and most likely ends in onContentLoaded with isRefresh true. That function clears sections before adding the new content, so the reload replaces the old rows instead of appending to them.

Suppose 25 sections are held and the user opens the one titled "A" and comes back. Today onItemClick leaves no trace, so the resume starts no reload from this class and the same 25 sections remain. With the change, sectionOpened is true on return, onResume resets it and calls A1(true). If that request delivers 10 sections, onContentLoaded leaves exactly those 10. If the user only locks and unlocks the screen, sectionOpened is false and no request is made. The cost is that someone who had scrolled past the first page loses the later pages and has to load them again. I accept that, because keeping the later pages would leave possibly stale rows in place.

The flag has to be cleared before A1 is called, so that one visit leads to one reload even if the user leaves again while the request is running. Two quick taps also give a single reload, since they set the same boolean. I set it after PageRouter.open, so a call that throws leaves it false. If the router returns without showing anything, the next resume does one unneeded refresh, which is harmless. The flag can stay private, because SectionBinder is nested in the fragment class and may write to it. ItemsAssetsPreferentialLiveFragment inherits the behaviour, provided that its rows still use this binder, which has to be checked.

A test should pin down that the first resume does not call A1 through this path, that a click followed by a resume calls A1(true) exactly once, and that a second resume without another click adds no call. It is also worth checking by hand how the screen behaves when the reload fails, since this refresh starts without the user's pull gesture.

@@ -55,10 +55,13 @@
     ) : AssetsPreferentialBinder(status, block, loadingState) {
         /**
          * Opens the section's page through PageRouter, with the section title and an empty second
-         * argument.
+         * argument. The user may use the section there, so the list is marked for a reload on
+         * return.
          */
         override fun onItemClick(item: AssetsPreferentialSection) {
             PageRouter.open(fragment.requireContext(), item.title, "", item.page)
+            // Set after the call, so that a failed open leaves the list unmarked.
+            fragment.sectionOpened = true
         }
     }
 
@@ -101,6 +104,25 @@
             // For example, 10 items gives true and 7 gives false.
             I1(listSize >= PAGE_SIZE)
             w1()
+        }
+    }
+
+    /**
+     * True from the moment a section's page is opened until the next resume. It starts false, so
+     * the first resume adds no request of its own.
+     */
+    private var sectionOpened = false
+
+    /**
+     * Reloads from the first page when the user comes back from a section, because its status may
+     * have changed there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sectionOpened) {
+            // Cleared first, so that one visit causes one reload.
+            sectionOpened = false
+            A1(true)
         }
     }
 
